Call history loses the reader's place whenever the screen is recreated, for example on rotation. Every recreation starts again from page 1 at the top. Someone who has scrolled through several pages is thrown back to the first page and must scroll and wait for each page again. A load that is still pending when the screen goes away also still fires against the old screen. The screen should come back with the same pages loaded and the same row in view, and it should leave no pending page load behind.

Today onCreate always sets pageNo to 1 and calls getHistory, which fetches a single page with db.getAllData(pageNo). Later pages only arrive through loadMore, which the scroll listener triggers when the last row is completely visible. Nothing records how far the user got. When the activity is destroyed and rebuilt for a configuration change, the new instance knows only page 1.

The RecyclerView probably saves its own layout state under its id, but that state can only anchor to rows that exist. Suppose each page returns 20 rows, the user has loaded three pages and has row 45 at the top. The new instance has 20 rows and pageNo 1. Row 45 does not exist, so at best the list lands near the end of page 1. From there the user has to trigger loadMore twice more, each time after the 500 ms delay.

The missing piece is the number of pages loaded, and that lives in pageNo. I save it in onSaveInstanceState together with the first visible position and that row's top offset. In onCreate I read them back when savedInstanceState is present. On a fresh launch the defaults are one page and RecyclerView.NO_POSITION, so getHistory behaves exactly as today: it loads page 1 and does not scroll.

getHistory takes the pages to load and the scroll target as parameters. After page 1 it keeps fetching pageNo + 1 until it reaches the saved count. It stops early if a page comes back empty, and it only increments pageNo once a page actually has rows. If the history has shrunk since the state was saved, pageNo then ends at the last real page, which is what loadMore expects to increment from. The loop also requires page 1 to be non-empty, so an empty history still falls through to the empty layout with no extra queries.

The appended pages must go into the same JSONArray that is later handed to the AppChatHisAdapter constructor. The scroll listener compares findLastCompletelyVisibleItemPosition against chat_items.length()-1, and loadMore relies on the adapter seeing its appends. Because the restoring loop runs before the adapter is created, appending into chat_items keeps that single shared array. loadMore already has the append-with-try/catch loop, so I move it into a small helper that both places call. That way the JSON handling is written once and stays identical.

After setAdapter, if a position was saved and it is below chat_items.length(), I call scrollToPositionWithOffset with the saved offset. The bounds check covers the shrunken-history case: a saved position past the rebuilt list is simply ignored and the list shows from the top. In the 20-row example, the new instance reloads pages 1 to 3 (60 rows, pageNo 3) and scrolls to row 45 with its old offset. The layout manager's own restored anchor probably points at the same row, so the two agree rather than fight.

I considered simply disabling recreation for orientation changes in the manifest. That hides the problem for one kind of change only. A recreation after the process is reclaimed or after another configuration change would still start over. Saving the three integers covers every recreation and keeps the fix in this class.

I also considered storing the whole chat_items array in the bundle instead of replaying queries. The rows come from the local database, so re-reading them is cheap. A large history could push a serialized JSON string toward the size limits of saved state. Also, re-reading means the restored list reflects the current database rather than a stale copy. Saving only the page count and the position is smaller and more honest.

In onSaveInstanceState the scroll values are only written when the list has a LinearLayoutManager. getHistory sets one only when page 1 had rows, so the empty-history case saves just the page number. The offset is the first visible view's top minus the list's top padding. If that view cannot be found, the offset falls back to 0.

The pending load needs attention because of recreation itself. loadMore posts its Runnable through a fresh Handler. If the screen is rotated within those 500 ms, the old instance's Runnable still runs afterwards. It increments the old pageNo, queries the database and notifies an adapter nobody sees. Worse, onSaveInstanceState has already captured pageNo without that page. That is in fact correct, since the page never reached the screen, but only if the stray load is stopped. So I keep one Handler per activity and keep a reference to the posted Runnable. The Runnable clears that reference when it starts, and onDestroy removes it from the Handler before calling super.

That Handler is created as a field while the activity is constructed, which happens on the main thread. The Runnable still runs there and notifyDataSetChanged is still called on the main thread. The existing comment about Handler() binding to the calling thread's looper has to be reworded to say this. The header comment and the pageNo javadoc also need a sentence about recreation, since they currently say paging always starts from page 1 and only loadMore advances it.

isLoading behaves as before within one instance. When a page comes back empty it stays true, and no further load is requested while that listener is attached. A recreated instance starts with isLoading false. At the bottom of the list it may therefore try pageNo + 1 once more, get nothing, and latch again. That costs one query and matches what a first launch would do at the end of the history.

Nothing other classes use changes shape. pageNo, chat_his_list and appChatHisAdapter keep their names and types. getHistory and loadMore are private, so the new getHistory parameters affect no one else. AppVideoConFragment still starts the activity with a plain Intent, which arrives with no saved state and therefore loads one page as today.

A test should recreate the activity after several pages have been loaded and check three things: pageNo matches the earlier value, chat_items holds the same number of rows, and the first visible position is the saved one. It should also cover a database that has fewer pages at restore time. pageNo must stop at the last non-empty page and the out-of-range position must be ignored. A third case should start a load, then destroy the activity before 500 ms pass, and check that pageNo on the old instance never advances.

@@ -4,7 +4,8 @@
  * either the list or the empty layout. When there are items, a scroll listener watches for the
  * last row to become fully visible and calls loadMore. After 500 ms, loadMore reads the next page,
  * appends it to chat_items and refreshes the adapter. isLoading holds back further loads in the
- * meantime.
+ * meantime. When the activity is recreated, the pages loaded so far and the first visible row are
+ * restored from the saved state, and a load still pending on the old instance is cancelled.
  */
 package com.ralrefen.android.Activity;
 
@@ -35,9 +36,14 @@
     public AppChatHisAdapter appChatHisAdapter;
     /**
      * Page number passed to getAllData. It starts at 1, and loadMore increments it before each
-     * fetch.
+     * fetch. After recreation, getHistory brings it back to the last page loaded before.
      */
     public int pageNo;
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
     JSONArray chat_items = new JSONArray();
     AppDataHelp db;
     ProgressDialog pd,progressDialog;
@@ -60,7 +66,15 @@
 
         chat_his_list = findViewById(R.id.chat_his_list);
         pageNo = 1;
-        getHistory();
+        int restorePages = 1;
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if(savedInstanceState != null){
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        getHistory(restorePages, restorePosition, restoreOffset);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -74,9 +88,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    private void getHistory(){
+    private void getHistory(int pagesToLoad, int scrollPosition, int scrollOffset){
         try{
             chat_items = db.getAllData(pageNo);
+            // Reload the pages that were on screen before recreation, stopping early if the
+            // history now has fewer pages. pageNo only advances for pages that have rows.
+            while(pageNo < pagesToLoad && chat_items.length()>0){
+                JSONArray nextItems = db.getAllData(pageNo + 1);
+                if(nextItems.length()==0){
+                    break;
+                }
+                pageNo++;
+                appendItems(nextItems);
+            }
             // With no items on page 1, the empty-history layout is shown instead and no scroll
             // listener is added, so loadMore can't run.
             if(chat_items.length()>0){
@@ -87,6 +111,10 @@
                 chat_his_list.setLayoutManager(layoutManager);
                 appChatHisAdapter = new AppChatHisAdapter(this, chat_items, chat_his_list);
                 chat_his_list.setAdapter(appChatHisAdapter);
+                // Return to the row that was first visible, if it still exists.
+                if(scrollPosition != RecyclerView.NO_POSITION && scrollPosition < chat_items.length()){
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                }
                 // The listener is added only after the adapter has been given chat_items, because
                 // onScrolled compares positions against chat_items' length.
                 initScrollListener();
@@ -125,35 +153,59 @@
         });
     }
     private void loadMore(){
-        // Handler() binds to the looper of the calling thread, which is the main thread here since
-        // onScrolled runs there, so the adapter is notified on it.
-        new Handler().postDelayed(new Runnable() {
+        // loadHandler is created with the activity on the main thread, so the Runnable runs there
+        // and the adapter is notified on it. Keeping the Runnable lets onDestroy cancel it.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 int currentSize = chat_items.length();
                 pageNo++;
                 JSONArray newItems = db.getAllData(pageNo);
-                JSONObject obj;
                 // When the next page is empty, nothing is appended and isLoading stays true, so no
                 // further page is requested while this listener is attached.
                 if(newItems.length()>0){
-                    for(int i=0;i<newItems.length();i++){
-                        try{
-                            obj = newItems.getJSONObject(i);
-                            // Items are appended to chat_items, the same array object passed to
-                            // the AppChatHisAdapter constructor in getHistory.
-                            chat_items.put(obj);
-                        }catch (JSONException e){
-                        }
-                    }
+                    // Items are appended to chat_items, the same array object passed to the
+                    // AppChatHisAdapter constructor in getHistory.
+                    appendItems(newItems);
                     appChatHisAdapter.notifyDataSetChanged();
                     isLoading = false;
                 }
             }
-        },500);
+        };
+        loadHandler.postDelayed(pendingLoad,500);
+    }
+    private void appendItems(JSONArray newItems){
+        JSONObject obj;
+        for(int i=0;i<newItems.length();i++){
+            try{
+                obj = newItems.getJSONObject(i);
+                chat_items.put(obj);
+            }catch (JSONException e){
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that finished loading are counted; a load still waiting on loadHandler has
+        // not incremented pageNo yet and is cancelled in onDestroy.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        if(chat_his_list != null && chat_his_list.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) chat_his_list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - chat_his_list.getPaddingTop();
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
     @Override
     protected void onDestroy() {
+        if(pendingLoad != null){
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         super.onDestroy();
     }
 }
